The live-room list always shows every record it was given, so on a long list the only way to find a room is to scroll. Let a screen that hosts the list narrow it to records whose title or description contains a given text, ignoring case and any spaces around that text. The matching parts should stand out in colour in both fields, so it is clear why a row is there. Clearing the text brings every record back, and loading fresh data must keep the current narrowing. Screens that never ask for narrowing must see no difference.

Today the adapter has exactly one idea of what is on screen: liveRecords. onBindViewHolder takes its bean from liveRecords.get(position), getItemCount returns liveRecords.size(), and setDatas clears that list, refills it and calls notifyDataSetChanged. Whatever goes in is what gets drawn, and nothing in between can leave a record out.

A hosting screen could try to work around this by filtering its own list and passing the result to setDatas. That makes each screen keep the full set, repeat the matching rule and redo it after every load. It also cannot colour the match, because the title and description are put into their views here as plain bean values. The adapter holds the records and draws the rows, so the narrowing belongs here.

The main design question is what happens to liveRecords. Removing non-matching records from it would be the shortest route, but then clearing the text could not bring them back without another load. So liveRecords stays the full set, and a second reference, shownRecords, says which records are rows. Binding and counting both move to shownRecords together; if only one of them moved, the positions and the count would disagree and a bind could run past the end of the shorter list.

Without a keyword I want shownRecords to be the very same object as liveRecords, not a copy. The public constructor accepts a list from outside, and a caller may keep hold of that list, change it and call notifyDataSetChanged itself. That works at present because the adapter reads the caller's list directly, and with a shared reference it goes on working. A copy would quietly freeze such a caller's rows. While a keyword is set, a caller of that kind has to set the keyword again after changing the list, which seems fair for something it opted into.

LiveListActivity uses the other route: it builds the adapter with the constructor without arguments and hands result.info to setDatas. It never sets a keyword, so applyKeyword points shownRecords at liveRecords, and it gets the same rows as before.

setDatas has to apply the keyword again after refilling. Otherwise, with a keyword active, shownRecords would still hold beans from the earlier load while liveRecords held the new ones, and the refresh would redraw stale rows. The call goes between addAll and notifyDataSetChanged, so the row list is already right when the views are told to redraw. The keyword itself survives the reload, which is what someone refreshing in the middle of a search expects.

For matching I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then not fit the original text, which matters because they are used to place the colour. regionMatches with ignoreCase set to true compares against the original string, so the index it confirms is directly usable. It costs a small loop in findKeyword, but the same method then serves both the decision to keep a record and the colouring, so the two cannot disagree about what a match is.

Take three records: title "Morning Yoga" with description "stretching", title "Piano class" with description "for yoga fans", and title "Chess" with description "openings". At present getItemCount gives 3 and all three are bound as plain text, whatever someone is looking for. With the keyword " yoga ", trimming leaves "yoga", shownRecords holds the first two and getItemCount gives 2. In the first row the title is coloured from 8 to 12; in the second the description is coloured from 4 to 8 and the title "Piano class" comes back untouched.

Repeated matches need a little care. highlight resumes the search at the end of the previous match, so ranges never overlap and the loop always moves forward. For the title "aaa" and the keyword "aa", it colours 0 to 2, then looks from 2, finds too few characters left and stops. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

Blank input is the way back to the full list. setKeyword accepts null and trims anything else, and applyKeyword treats null and empty alike. A title or description that is null or empty simply does not match, since findKeyword returns -1 for it, so a record lacking a description can still be found by its title. With no match, highlight returns the very value it was given, so setText receives what it receives today, null included.

Recycled holders are not a problem. Both text views are set on every bind, so a row coloured for one keyword is overwritten when it is reused for another record or after the keyword is cleared. The tap listener is also created on each bind, after the bean has been read from shownRecords, so it should act on the record the row displays even when its position differs from the one in the full list. Only the views receive the coloured text; the bean's own title is not altered.

I considered Android's Filter class, which does its matching on a worker thread. That would add a hand-over between threads, and setDatas could change liveRecords while a pass is reading it. The work here is one pass over two short strings per record, and a live-room list is probably modest in size, so doing it directly on the calling thread is simpler and keeps the rows correct as soon as setKeyword returns. For the redraw I keep notifyDataSetChanged, as setDatas does, because a new keyword can drop rows anywhere and also changes the colouring of those that stay.

A test should pin down the count and the order of rows for a keyword that hits only titles, only descriptions, both and neither, with mixed case and surrounding spaces. It should check that null and blank text restore every record, and that setDatas under an active keyword shows only matches from the new data. One more case should build the adapter around an outside list, add to that list with no keyword set, and expect getItemCount to follow. The span positions for "Morning Yoga" and "aaa" are worth asserting too, though that probably needs a test environment with real Android text classes.

@@ -3,13 +3,19 @@
  * creation time. Tapping a record without an invite code starts MyPlayerActivity at once, by way
  * of a 400 ms delayed post. A record with a code first shows a dialog, and only a matching entry
  * starts playback. setDatas swaps the contents into the same list in place and refreshes all rows.
+ * setKeyword narrows the rows to records whose title or description contains a text, and colours
+ * the matching parts.
  */
 package com.cyvirio.shengkai.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,20 @@
      */
     ArrayList<LiveRecoreBean> liveRecords;
 
+    /**
+     * The records shown as rows. Without a keyword this is liveRecords itself, otherwise a
+     * separate list holding only the matching records.
+     */
+    private ArrayList<LiveRecoreBean> shownRecords;
+
+    /**
+     * The text the rows are narrowed to. Null or empty means every record is shown.
+     */
+    private String keyword;
+
     public LiveListAdapter(ArrayList<LiveRecoreBean> liveRecords) {
         this.liveRecords = liveRecords;
+        this.shownRecords = liveRecords;
     }
 
     /**
@@ -56,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        LiveRecoreBean bean = liveRecords.get(position);
+        LiveRecoreBean bean = shownRecords.get(position);
         MyUtils.loadImg(holder.thumb, bean.thumb);
-        holder.title.setText(bean.title);
-        holder.desc.setText(bean.description);
+        holder.title.setText(highlight(bean.title));
+        holder.desc.setText(highlight(bean.description));
         holder.time.setText(bean.create_time);
         View.OnClickListener listener = v -> {
             // An empty or null icode counts as no invite code, and the record plays straight away.
@@ -87,6 +105,41 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int findKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoPlay(Context context, String title, String url) {
         // new Handler() binds to the looper of the calling thread. Here that is the main thread,
         // since calls come from click handlers, so the activity starts 400 ms later on that
@@ -98,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return liveRecords.size();
+        return shownRecords.size();
     }
 
     public void setDatas(ArrayList<LiveRecoreBean> list) {
@@ -106,7 +159,31 @@
         // redraws every row since no exact change range is known.
         liveRecords.clear();
         liveRecords.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword outlasts setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownRecords = liveRecords;
+            return;
+        }
+        shownRecords = new ArrayList<>();
+        for (LiveRecoreBean bean : liveRecords) {
+            if (findKeyword(bean.title, 0) >= 0 || findKeyword(bean.description, 0) >= 0) {
+                shownRecords.add(bean);
+            }
+        }
     }
 
     /**
